The queue tests pass even when the queue misbehaves in ways they were written to catch. The field comment says the screen connects before each transfer, but the resolve count is checked only once, after the first upload starts. A queue that connects only for the first transfer, or again for a late failure, would still pass. A finished upload that leaves its old-named row behind goes unnoticed. Nothing covers retrying when nothing else is queued. A missing row shows up as a bare NullPointerException. The tests should pin all of this down.

The tests drive a single-slot upload queue. Status 0 means running, 1 means waiting, 2 means failed or stopped and 3 means done. A listener records every `onPathResolved` call in `resolved`. The comment on that field says the screen connects before each transfer. That is the contract the listener exists to check. Yet the only assertion on it is `assertEquals(1, resolved.size())`, right after the first two items are enqueued.

Everything after that point goes unchecked. When a fails with a 403 and b takes over, nothing asserts that a second resolve happened. When b succeeds and a restarts, nothing asserts a third. The second test cancels a queued item, cancels the running one and then delivers a late failure for the cancelled transfer. At no point does it look at `resolved`. So a queue that resolves the path only once per session, or never again after the first start, passes both tests. So does a queue that resolves again when a stale callback arrives. That is a real gap in the tests' own job, not a cosmetic one.

The same two tests have a second gap, around rows. After `onSuccess` under the NAS name "b(1).jpg", the test checks that a row with that name has status 3. It never checks that the "b.jpg" row is gone. A queue that inserts a new row for the renamed file and leaves the old one still passes. The list screen would then show the file twice. In the second test, `cancelItem` on c is followed by `assertNull(row("c.jpg"))`. Only the deleted row and b's status are checked. If the delete also removed a's row, or left a duplicate, nothing would notice. The late-failure step checks only that b is still running. It does not check that a, the cancelled item, stays at 2. Yet that is exactly the row a stale `onFailure` would most plausibly touch.

There is also a diagnostic weakness. `status(name)` calls `row(name).getStatus()`, and `row` returns null when no row has that file name. When a rename or delete goes wrong, the test dies with a NullPointerException inside the helper. There is no hint of which name was missing. I want `status` to assert the row exists, with a message that names the file. The assertion checks nothing new when the row is present. It only turns a confusing crash into a readable failure. That needs `assertNotNull`, which joins the existing static imports from `org.junit.Assert`.

To count rows I add a small helper that walks `db.getUploadTasksByUser(USER)` and counts entries. `row` already iterates that result with a for-each. I do the same rather than assume it has a `size()` method, because the return type is probably a list but I have not confirmed it. The setUp clears all upload tasks first, so the count is exactly the number of items the test enqueued minus the deleted ones.

In the first test, the counts follow from the steps. Two enqueues start one transfer, so the count is 1. The 403 moves b to running, so it becomes 2. `requeue(a)` only puts a in the waiting state behind b, so it stays 2. b's success starts a, so it becomes 3. After the success there must be no "b.jpg" row, and the user must have exactly two rows: "a.jpg" and "b(1).jpg".

In the second test, cancelling the queued c must not resolve anything, so the count stays at 1. Cancelling the running a starts b, which makes it 2. The late `CancellationException` must leave a at 2 and b at 0. It must not bump the count. After c is deleted, two rows remain: a still stopped and b still running.

One case has no coverage at all: the queue goes idle and then gets a retry. In the first test, the requeued item always waits behind a running one. So a queue that starts waiting items only when a running transfer finishes would stall forever when the user retries the only upload. I add a test for that. It enqueues a and sees it running with one resolve. It cancels a and sees status 2 with the count unchanged, because there is no next item to start. Then it requeues a and expects it to run at once, with a second resolve. Finally it succeeds a under its own name and expects status 3 and a single row. This follows the existing semantics: cancelling the running item lets the next one run, and a requeued item runs when the slot frees. The slot is already free here, so the retry should start immediately.

I considered adding a case for a late success arriving for a cancelled transfer, to mirror the late-failure check. The right outcome there is debatable. The file may really have reached the NAS, and marking it done could be correct. I would be guessing at the contract, so I leave it out. I also leave `setBlocked(true)` alone. The only hint about its meaning is the field comment, and it is not enough to write a firm expectation.

Here is how the first test behaves today if the queue resolves only on the first start. `resolved.size()` is 1 when checked, and no later assertion reads it, so the test passes. With the new lines, the check after b takes over reads "expected:<2> but was:<1>" and fails. A second example: the success handler adds a "b(1).jpg" row but keeps "b.jpg" at status 0. Today `status("b(1).jpg")` returns 3 and the test passes. With the new lines, `assertNull(row("b.jpg"))` fails. Had the row been missing instead, `status` would now report "no upload row named b(1).jpg" rather than throw a NullPointerException.

No existing assertion is dropped or loosened. The order of the existing steps stays the same, and the new checks only read state between them. So anything the tests prove today they still prove. The helpers stay private to the test class, and nothing outside depends on them.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -64,7 +65,17 @@
     }
 
     private int status(String name) {
-        return row(name).getStatus();
+        UploadItem item = row(name);
+        assertNotNull("no upload row named " + name, item);
+        return item.getStatus();
+    }
+
+    private int rowCount() {
+        int count = 0;
+        for (UploadItem item : db.getUploadTasksByUser(USER)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -83,13 +94,20 @@
         new TransferProgressCallback(queue, "a.jpg", row("a.jpg")).onFailure(1L, new IOException("403 Forbidden"));
         assertEquals(2, status("a.jpg"));
         assertEquals(0, status("b.jpg"));
+        // The screen connects again before b starts.
+        assertEquals(2, resolved.size());
 
         // Retried: it waits behind b; done (3) under the name it got on the NAS.
         queue.requeue(row("a.jpg"));
         assertEquals(1, status("a.jpg"));
+        assertEquals(2, resolved.size());
         new TransferProgressCallback(queue, "b(1).jpg", row("b.jpg")).onSuccess(1L, null);
         assertEquals(3, status("b(1).jpg"));
         assertEquals(0, status("a.jpg"));
+        assertEquals(3, resolved.size());
+        // The renamed upload replaces its row instead of leaving the old name behind.
+        assertNull(row("b.jpg"));
+        assertEquals(2, rowCount());
     }
 
     @Test
@@ -101,16 +119,40 @@
         queue.cancel(row("c.jpg").getId());
         assertEquals(2, status("c.jpg"));
         assertEquals(0, status("a.jpg"));
+        assertEquals(1, resolved.size());
         // The running one is cancelled and the next runs.
         queue.cancel(row("a.jpg").getId());
         assertEquals(2, status("a.jpg"));
         assertEquals(0, status("b.jpg"));
+        assertEquals(2, resolved.size());
         // A late failure of the cancelled transfer changes nothing.
         new TransferProgressCallback(queue, "a.jpg", row("a.jpg")).onFailure(1L, new java.util.concurrent.CancellationException());
+        assertEquals(2, status("a.jpg"));
         assertEquals(0, status("b.jpg"));
+        assertEquals(2, resolved.size());
         // Deleting a stopped one keeps b running.
         queue.cancelItem(row("c.jpg"));
         assertNull(row("c.jpg"));
         assertEquals(0, status("b.jpg"));
+        assertEquals(2, status("a.jpg"));
+        assertEquals(2, rowCount());
+    }
+
+    @Test
+    public void cancellingTheOnlyUploadLeavesTheQueueIdleAndARetryStartsAtOnce() {
+        enqueue("a.jpg", 10L);
+        assertEquals(0, status("a.jpg"));
+        assertEquals(1, resolved.size());
+        // Nothing is waiting, so nothing else starts.
+        queue.cancel(row("a.jpg").getId());
+        assertEquals(2, status("a.jpg"));
+        assertEquals(1, resolved.size());
+        // With nothing running, a retry is picked up immediately.
+        queue.requeue(row("a.jpg"));
+        assertEquals(0, status("a.jpg"));
+        assertEquals(2, resolved.size());
+        new TransferProgressCallback(queue, "a.jpg", row("a.jpg")).onSuccess(1L, null);
+        assertEquals(3, status("a.jpg"));
+        assertEquals(1, rowCount());
     }
 }
